The notice list fails as soon as it has to draw a notice whose creation time is missing or is not a plain millisecond value: binding that row throws, so one odd record takes the whole screen down along with every good notice in it. Such a row should still appear with its title and content. A time that already arrives written out in the same form the rows use should be shown exactly as it came; any other unusable value should leave the time blank. Notices with ordinary millisecond times must look as they do today.

The time of a row comes from one expression in onBindViewHolder. It turns the fastjson object into a string, parses that string again with Gson, takes "createdate" and calls getAsLong on whatever is there. The result goes into a Date, and DateChangeUtil.changeTimeZoneToString formats it. Nothing on that path allows for a value that is not a whole millisecond count, and a failure there leaves the method before the time is ever set.

The lines that follow show that a blank time was expected to be possible. The comment says an empty formatted time clears the text so a recycled holder does not keep an older row's time, and there is a check with TextUtils.isEmpty. For a notice with no creation time, though, that check is never reached, because the exception comes first. So the screen already knows how to present the case; the reading step just never delivers it.

Take a notice with only a theme and content. Under the present lines, get("createdate") on the Gson object returns null and getAsLong on it throws a NullPointerException. An explicit null ends the same way if fastjson leaves null entries out when it serializes, which it probably does by default; if it were written out, Gson's null element would refuse getAsLong as well. Under the new lines, data.get("createdate") is null in both cases, getTimeText returns an empty string, and the existing check does the rest.

Now take a "createdate" of "2021-03-04 10:00:00". Gson treats it as a string and tries to read it as a long, which gives a NumberFormatException. Yet this is precisely the form the row wants to display, since the pattern passed to the formatter is yyyy-MM-dd HH:mm:ss. Blanking it would discard information that is perfectly good, so I let it through unchanged. A value such as "soon" or an empty string is neither a count nor a time, and becomes blank.

The ordinary case must not move. For the number 1614823200000 the present code builds a Date from that long and hands it to the formatter with the pattern above; the new code builds the same Date and passes the same pattern, so the formatter receives equal arguments. The same holds when the count arrives as text, "1614823200000", because Gson parses such a string as a long today and I do that directly with Long.parseLong.

The smallest alternative is to wrap the current expression in a try block and catch RuntimeException. I don't like it: it would also swallow a fault inside DateChangeUtil, it would say nothing about which values count as times, and the written-out time would still be lost. It would also keep the detour of serializing a whole notice, content included, and parsing it again on every bind just to fetch one field.

Reading the field straight from the fastjson object is simpler, and it makes the accepted kinds explicit. A Number gives its longValue, a String goes through the parse, and anything else that isn't a time gives an empty text. I also accept a Date. fastjson can hold one, and it probably writes it out as milliseconds when serializing, so that value most likely works today through the round trip and should go on working. Gson's habit of unwrapping a one-element array disappears, but an array is no sensible creation time and I am content to show it as blank.

I considered converting the written-out text to a Date and sending it through DateChangeUtil as well, so that every row would take one route. But the text carries no zone, and the name changeTimeZoneToString suggests that the formatter applies one. Parsing in the device's zone and formatting in another could shift the displayed hour, and I would be guessing at what the sender meant. Showing the text as received avoids the guess.

Recognising that text needs some strictness. SimpleDateFormat is lenient by default and would take a month of 13, and its parse also stops happily before trailing characters. So I turn leniency off and require the parse position to reach the end of the text. There is one trap in this: a strict parse in a zone with daylight saving can reject an hour that the clock skips, even though the text is well formed. The check is about form only, so I run it in UTC, where no hour is skipped. The parsed Date itself is not used.

Because the same pattern now serves both the formatting and the check, it should live in one constant; if the two drifted apart, the rows could show mixed forms. The Gson parser import loses its only purpose in the binding code, while java.text and a few java.util classes come in. The comment about serializing and parsing again would be false, so it goes too, and the header should say when a row's time is blank.

For callers, the constructor and the adapter's public methods keep their signatures, and both new helpers are private. Apart from a time wrapped in a one-element array, which goes blank, the visible difference is confined to notices that make binding throw today: they get a row. Since the time is decided before the text view is touched, a holder that last showed a dated notice still goes through the emptiness check and cannot keep that older time.

A test should pin down the kinds of value separately. A number and the same number as text should give identical times; a missing key, an explicit null, an empty string and "soon" should give a blank; "2021-03-04 10:00:00" should appear unchanged, while "2021-13-04 10:00:00" and the good text followed by extra characters should be blank. One more case should bind a dated notice and then an undated one to the same holder and expect the time to be cleared, since that is where a mistake would show an untrue date instead of failing loudly.

@@ -3,7 +3,8 @@
  * Each row reads the "theme", "content", "createdate" and "img" fields of its object. A tap hands
  * the whole object, as a JSON string in the "data" extra, to GongGaoDetailActivity. The adapter
  * keeps the array it was given and a context, which onCreateViewHolder replaces with the parent's
- * context.
+ * context. The time of a row is blank when "createdate" is absent or is not a time that the row can
+ * show.
  */
 package com.fenvanix.mobile.adapter;
 
@@ -27,9 +28,12 @@
 import com.fenvanix.mobile.util.GlideUtil;
 import com.fenvanix.mobile.util.JsonUtils;
 import com.fenvanix.mobile.view.activity.GongGaoDetailActivity;
-import com.google.gson.JsonParser;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class GongGaoAdapter extends RecyclerView.Adapter<GongGaoAdapter.ViewHolder> {
     /**
@@ -37,6 +41,11 @@
      */
     private JSONArray dataList = new JSONArray();
     private Context context;
+    /**
+     * The form of a row's time, both for formatted milliseconds and for text that arrives already
+     * written out.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout llAll;
@@ -79,10 +88,9 @@
         final JSONObject data = (JSONObject) dataList.get(position);
         holder.tvTitle.setText(JsonUtils.getJsonString(data, "theme"));
         holder.tvContent.setText(JsonUtils.getJsonString(data, "content"));
-        // The object is serialized and parsed again with Gson to read "createdate" as a long,
-        // which the Date constructor takes as milliseconds since the epoch.
-        long createDate = JsonParser.parseString(data.toString()).getAsJsonObject().get("createdate").getAsLong();
-        String chageTime = DateChangeUtil.changeTimeZoneToString("yyyy-MM-dd HH:mm:ss", new Date(createDate));
+        // A notice without a usable "createdate" gives an empty time here, so the row is still
+        // shown with its other fields.
+        String chageTime = getTimeText(data.get("createdate"));
         // An empty formatted time clears the text so a recycled holder does not keep an older
         // row's time.
         if (!TextUtils.isEmpty(chageTime)) {
@@ -111,6 +119,34 @@
         });
     }
 
+    /**
+     * Turns the "createdate" value of a notice into the text of the row's time.
+     * A number, or text holding a whole number, is taken as milliseconds since the epoch. Text that
+     * is already written in TIME_PATTERN is used as it stands.
+     *
+     * @param createDate the value as the notice object holds it, may be null
+     * @return the text to show, empty when the value is absent or is not a time
+     */
+    private static String getTimeText(Object createDate) {
+        long millis;
+        if (createDate instanceof Number) {
+            millis = ((Number) createDate).longValue();
+        } else if (createDate instanceof Date) {
+            millis = ((Date) createDate).getTime();
+        } else if (createDate instanceof String) {
+            String text = (String) createDate;
+            try {
+                millis = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // The text names no zone, so it is shown unchanged instead of being converted.
+                return isTimeText(text) ? text : "";
+            }
+        } else {
+            return "";
+        }
+        return DateChangeUtil.changeTimeZoneToString(TIME_PATTERN, new Date(millis));
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
@@ -121,4 +157,20 @@
         // Row ids are the positions, so an item's id changes when rows shift.
         return i;
     }
+
+    /**
+     * Tells whether the whole text is a valid time written in TIME_PATTERN.
+     *
+     * @param text the text to check
+     * @return true when the row can show the text as its time
+     */
+    private static boolean isTimeText(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        // Only the form is checked. UTC skips no hour, so no valid text is refused because of the
+        // device's daylight saving.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition end = new ParsePosition(0);
+        return format.parse(text, end) != null && end.getIndex() == text.length();
+    }
 }
